KYC account requests forward names and tax ids exactly as they arrive. A trailing space after a first name, a double space in a company name, or a tax id written in its printed form with dashes all end up in the request body. The verification service then gets an identification number with punctuation in it, or a name that differs from the registered one only by spacing, and may fail to match a legitimate account. Requests for both business and private accounts should carry cleanly spaced names, and business requests the tax id without grouping characters.

The two factories are where input from the opt-in flow becomes a request. `business` passes `companyName` straight into `Identity` and wraps `companyTaxId` unchanged in `IdentificationNumber`, while `private` copies `firstname` and `lastName` into `Identity` as they are. Nothing along that path looks at the content of the strings. Whatever spacing or punctuation the caller holds therefore becomes part of the identity that gets verified.

That matters because these values are probably typed or pasted into a form. Phone keyboards often leave a space after an accepted suggestion, and a tax id copied from an invoice usually comes grouped with dashes. In both cases the person has entered correct data, but the string differs from the registered value. A service that compares the fields strictly has good reason to reject it, and the user would have a hard time seeing why.

For a business account, take `companyName` as "Firma  Testowa " with two inner spaces and one trailing space, and `companyTaxId` as "123-456-32-18". The present lines build an identity with exactly that name and an `identificationNumber` whose `number` is "123-456-32-18". With the new lines the name becomes "Firma Testowa" and the number becomes "1234563218". For a private account, a `firstname` of "First " is sent today with its trailing space and becomes "First", while a `lastName` of "Double-Name" is the same before and after.

Names and tax ids need different rules, so I want two small helpers instead of one shared clean-up. In a name, a space between words carries meaning and a hyphen belongs to a double surname, so only the amount of whitespace may change. In a tax id, spaces and dashes merely group the digits for reading, so they can go entirely. Applying the tax id rule to names would glue words together, and applying the name rule to tax ids would leave the dashes in place.

A plain `trim()` on each argument would be the smallest fix, but it leaves the double space inside a company name and does nothing for "123-456-32-18". Whitespace also needs some care, because pasted text often contains no-break spaces, which the default `\s` class does not match on the JVM. The pattern therefore adds `\p{Z}`, so a no-break space between two words becomes a plain one. For the tax id, `isWhitespace()` already covers no-break spaces, and checking the character category catches an en dash or a non-breaking hyphen as well as the ASCII one.

I am deliberately not going further with the tax id. Keeping only digits would also drop a country prefix or a letter typed by mistake, and the result might pass for a different, valid-looking number. An input such as "PL 123-456-32-18" therefore becomes "PL1234563218", prefix included. Whether the service accepts a prefix is a separate question, and answering it here would be a guess. I also do no checksum or length check, since a rejection belongs either to the form or to the service.

Blank input needs a decision too. A company name, first name or last name made only of spaces now becomes an empty string, and so does a tax id made only of spaces or dashes. I still send the empty value instead of turning it into null or throwing, because a missing `identificationNumber` is what a private request looks like, and a new exception would surprise callers who handle none today. An argument that is already empty gives the same request as before.

The clean-up belongs in the factories and not in the callers. The implementation class builds its requests through both `business` and `private`, so doing it here covers both kinds of account in one place, and the signatures stay as they are, including the parameter spelled `firstname`. Putting it into initialisers of the serializable classes would also rewrite values when a request is decoded, which is more than is needed. Code that constructs `Identity` directly keeps full control over what it sends. The comments on the factories and at the top have to mention the clean-up, because a reader would otherwise assume the arguments are forwarded verbatim.

Tests should compare whole requests. The dashed, spaced and bare spellings of one tax id should give equal `business` requests, and a company name with doubled, trailing and no-break spaces should equal its clean form. For `private`, a hyphenated last name and a two-part first name should come through intact, and `identificationNumber` should still be null. One case with a prefixed tax id should pin down that letters survive. It is also worth checking with the service's documentation that the bare number is the expected form, which is probably so.

@@ -2,7 +2,9 @@
  * Builds a KYC account creation request body, nesting the tenant, the identity, an optional
  * identification number and the account kind under data.attributes. The companion factories fill
  * the request type and tenant with fixed literals and set only the identity fields that fit the
- * account kind.
+ * account kind. They also normalize the spacing of names and the grouping of tax ids, since both
+ * may arrive as the user typed or pasted them, while the request classes themselves hold whatever
+ * they are given.
  */
 package com.norravia.delivery.optin.kyc.serialization
 
@@ -12,6 +14,24 @@
 private const val BUSINESS_TYPE = "BUSINESS"
 private const val PRIVATE_TYPE = "PRIVATE"
 private const val REQUEST_TYPE = "kyc-account-v2"
+
+/** A run of whitespace, including no-break spaces, which `\s` alone does not match. */
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+/**
+ * Drops surrounding whitespace and turns every inner run of whitespace into one plain space.
+ * Hyphens, apostrophes and letter case are part of a name and stay as given.
+ */
+private fun String.normalizedName(): String =
+    replace(WHITESPACE_RUN, " ").trim()
+
+/**
+ * Drops the whitespace and dashes that only group the characters of a printed tax id.
+ * Everything else stays, including letters, so that a mistyped id is not silently turned into
+ * a different one.
+ */
+private fun String.normalizedTaxId(): String =
+    filterNot { it.isWhitespace() || it.category == CharCategory.DASH_PUNCTUATION }
 
 @Serializable
 data class KycPayUAccountRequest(
@@ -46,6 +66,10 @@
         /**
          * Business accounts carry the company name and send its tax id as the identification
          * number.
+         *
+         * The name is sent without surrounding whitespace and with single spaces between its
+         * words. The tax id is sent without spaces and dashes, so `123-456-32-18` and
+         * `1234563218` give the same request.
          */
         fun business(companyName: String, companyTaxId: String) =
             KycPayUAccountRequest(
@@ -53,8 +77,12 @@
                     type = "kyc-account-v2",
                     attributes = Data.Attributes(
                         tenant = "olx-pl",
-                        identity = Data.Attributes.Identity(companyName = companyName),
-                        identificationNumber = Data.Attributes.IdentificationNumber(companyTaxId),
+                        identity = Data.Attributes.Identity(
+                            companyName = companyName.normalizedName()
+                        ),
+                        identificationNumber = Data.Attributes.IdentificationNumber(
+                            number = companyTaxId.normalizedTaxId()
+                        ),
                         type = "BUSINESS"
                     )
                 )
@@ -62,6 +90,9 @@
 
         /**
          * Private accounts send names only and leave identificationNumber null.
+         *
+         * Both names are sent without surrounding whitespace and with single spaces between
+         * their parts. A hyphenated last name keeps its hyphen.
          */
         fun private(
             firstname: String,
@@ -72,8 +103,8 @@
                     attributes = Data.Attributes(
                         tenant = "olx-pl",
                         identity = Data.Attributes.Identity(
-                            firstName = firstname,
-                            lastName = lastName
+                            firstName = firstname.normalizedName(),
+                            lastName = lastName.normalizedName()
                         ),
                         type = "PRIVATE"
                     )
